When a history load fails after operations are already on the list, the whole history is replaced by one large error, although the operations are still in the view state. A reload keeps them, so a failure should too: they should stay on screen, followed by a compact error with a refresh action. The large error should remain only when there is nothing to show. Likewise, transfers and payments with no categories should not leave a bare heading; the whole section should disappear, including the payments button. Which history rows appear should be testable without building views.

The history block receives two inputs, the LcenState and the grouped operations, but it does not use both in every case. `buildMoneyOperations` passes `operations` to `buildContentState` and `buildLoadingState`, while the Error case calls `buildErrorState()` with no arguments. That missing argument is the cause of the problem: once the state is Error, the loaded operations cannot influence what is drawn.

The contrast with loading makes this look like an oversight rather than a decision. `buildLoadingState` draws the existing content and puts one skeleton under it when there are operations, and it falls back to ten skeletons only when there are none. A user who watches a reload therefore keeps the list until the load fails, and then loses all of it. The failure says nothing about the operations already held, so hiding them is the wrong reaction.

Take a history with a group "Today" holding operations a and b, and a group "Yesterday" holding c. In the Loading state, the present code builds two models for the first header and its divider, two for each of a and b, one spacer, two for the second header and two for c, which makes eleven, and then one skeleton. In the Error state with the same data, it builds only the error view below the shared header and divider.

With the new code, the same Error input gives seven rows: the header "Today", a, b, a spacer, the header "Yesterday", c and a compact error. The first six rows produce the same eleven models in the same order as before, with the same ids. The compact error adds two more, a spacer and a row with a button. With an empty history, the Error state still gives a single row, which draws the existing large error.

I could pass `operations` into `buildErrorState` and branch there, and that would fix the symptom. However, each load state would then combine the empty check and the shared content in its own function, and the only way to check the result would be to run the controller and inspect its models. The choice of rows is really a plain function of two values, so I prefer to write it as one.

That is the purpose of `historyRows`. It returns a list of `HistoryRow` values, and `buildHistoryRow` turns each value into models. The four load states sit next to each other in one `when`, so an asymmetry like the present one is easy to spot. I keep the row types coarse: a group header and an operation each include their own divider, because a divider never appears without the row above it. The spacer is a separate row because the first group does not have one.

The compact error should not be the large error view placed at the end of the list. That view is meant to fill an otherwise empty history, and under a long list it would give the user nothing to tap. The header with the refresh button may also be scrolled far away by then. `groupHeaderView` already takes a title, a button text and a click listener, so I use it with the existing error title, the existing refresh text and `historyRefreshRequested`. No new resource or constructor parameter is needed, and the button does the same thing as the one in the history header.

The position of this row is a compromise. The state does not say whether a refresh from the top or a load of further operations has failed. I place the error at the end because that is where the loading skeleton was, so the indicator is replaced by the outcome in the same spot. After a refresh started from the top of a long list, the user has to scroll down to see it. That is still better than losing the list, and a separate signal for the two cases would need a change to the view state.

The other states must not shift. None gives the stub even if operations exist, just as it does today. Content with no operations gives the stub, and Loading with no operations gives skeletons 0 through 9. Loading with operations keeps its trailing skeleton at index 1, so its id remains `loading_1`. The two error forms use different ids, and only one of them can appear in a build.

The empty category lists show the same kind of mistake in a smaller form. `buildTransfers` and `buildPayments` start drawing their heading without looking at `items`, so an empty list still produces a title with no category beneath it. An early return in each function removes the heading, the dividers and the carousel together. I keep the check inside the two functions, because each of them owns its complete section, and `showOperations` keeps its present meaning as the switch for all the carousels.

This has one visible consequence for payments: the button that opens all categories disappears along with the section while the list is empty. I think that is right, since the button leads to a longer version of a list that has no entries. If the categories arrive later than the rest of the state, the section appears as a whole at that point instead of a bare heading that fills up afterwards.

The spacer helper needs a small adjustment. `buildGroupDivider` takes an index, and the compact error needs the same gap above it without belonging to a group. Accepting an id suffix instead covers both uses. For group 1 the suffix is "1", so the id is still `group_divider_1`, while the error gets an id that no group index can produce.

`MoneyOperationsFragment` constructs this controller, and its constructor call compiles as before because no parameter changes. What still has to be checked is the code that fills the view state: the improvement depends on `groupedOperations` still holding the operations when `operationsState` becomes Error. If the operations are cleared first, the user still gets the large error, as now. It is also worth checking how the host loads further operations when the user scrolls near the end of a list in the Error state, because that situation probably does not arise today.

Tests should call `historyRows` directly. The main case is Error with the two groups above, expecting the seven rows in order and ending with `InlineError`; its partner is Error with an empty history, expecting only `FullError`. The remaining cases pin the unchanged behaviour: None with operations gives only `Stub`, empty Content gives `Stub`, empty Loading gives ten skeletons, and filled Loading ends with `Skeleton(1)`. A single group should give no `GroupSpacer`. For the carousels, a controller test should confirm that an empty transfer or payment list adds none of the models of that section, while a list with one category still adds them.

@@ -1,10 +1,11 @@
 /*
  * Turns one MoneyOperationsViewState into the Epoxy model list for the money operations screen,
  * rebuilt on each buildModels call. Models go in a fixed order: tabs, header content, then the
- * optional transfers, payments and actions carousels, and finally the history block. The history
- * block is chosen by the operations load state and is drawn from the grouped operations. User
- * actions are not handled here; each one is forwarded to a constructor lambda so the host decides
- * what happens. Group headers are reported as sticky through isStickyHeader.
+ * optional transfers, payments and actions carousels, and finally the history block. The rows of
+ * the history block are chosen by historyRows from the operations load state and the grouped
+ * operations, and the controller turns each row into models. User actions are not handled here;
+ * each one is forwarded to a constructor lambda so the host decides what happens. Group headers are
+ * reported as sticky through isStickyHeader.
  */
 package com.zalsavel.feature.moneyoperations.list.presentation
 
@@ -41,6 +42,94 @@
  */
 private val skeletonIndices = 0 until 10
 
+/**
+ * One entry of the history block below its header and divider. [historyRows] decides which entries
+ * appear and in which order; the controller only turns each of them into models.
+ */
+internal sealed class HistoryRow {
+
+    /**
+     * The placeholder for a history that has nothing to show.
+     */
+    object Stub : HistoryRow()
+
+    /**
+     * A loading placeholder; the index only tells one skeleton from another.
+     */
+    data class Skeleton(val index: Int) : HistoryRow()
+
+    /**
+     * The spacer above every group except the first.
+     */
+    data class GroupSpacer(val groupIndex: Int) : HistoryRow()
+
+    /**
+     * The title of a group, drawn with a full-width divider under it.
+     */
+    data class GroupHeader(val groupIndex: Int, val title: String) : HistoryRow()
+
+    /**
+     * A single operation, drawn with an inset divider under it.
+     */
+    data class Operation(val operation: MoneyOperationUiEntity) : HistoryRow()
+
+    /**
+     * The large error for a failed load without any operations to show.
+     */
+    object FullError : HistoryRow()
+
+    /**
+     * The compact error under operations that stay on screen after a failed load.
+     */
+    object InlineError : HistoryRow()
+}
+
+/**
+ * Chooses the rows of the history block:
+ * - None always gives the stub.
+ * - Without operations, the other states give the stub, the skeletons or the large error.
+ * - With operations, the other states keep them all; loading adds one skeleton at the end and a
+ *   failure adds the compact error there.
+ */
+internal fun historyRows(
+    state: LcenState<Unit>,
+    operations: GroupedMoneyOperationsUiEntity
+): List<HistoryRow> = when (state) {
+    is LcenState.None -> listOf(HistoryRow.Stub)
+    is LcenState.Content -> if (operations.isEmpty()) {
+        listOf(HistoryRow.Stub)
+    } else {
+        operationRows(operations)
+    }
+    is LcenState.Loading -> if (operations.isEmpty()) {
+        skeletonIndices.map { HistoryRow.Skeleton(it) }
+    } else {
+        // The fixed index gives the trailing skeleton one stable model id.
+        operationRows(operations) + HistoryRow.Skeleton(index = 1)
+    }
+    is LcenState.Error -> if (operations.isEmpty()) {
+        listOf(HistoryRow.FullError)
+    } else {
+        operationRows(operations) + HistoryRow.InlineError
+    }
+}
+
+/**
+ * Flattens the groups into rows: each header is followed by its operations, and a spacer separates
+ * a group from the one before it.
+ */
+private fun operationRows(operations: GroupedMoneyOperationsUiEntity): List<HistoryRow> {
+    val rows = mutableListOf<HistoryRow>()
+    operations.groups.onEachIndexed { groupIndex, (title, groupOperations) ->
+        if (groupIndex != 0) {
+            rows.add(HistoryRow.GroupSpacer(groupIndex))
+        }
+        rows.add(HistoryRow.GroupHeader(groupIndex, title))
+        groupOperations.forEach { rows.add(HistoryRow.Operation(it)) }
+    }
+    return rows
+}
+
 @Suppress("LargeClass", "LongParameterList")
 internal class MoneyOperationsEpoxyController(
     private val tabRequested: (Int) -> Unit,
@@ -83,7 +172,8 @@
         buildHeaderContent(state)
 
         // When showOperations is false, the three category carousels are left out entirely and the
-        // history block follows the header content directly.
+        // history block follows the header content directly. When it is true, transfers and payments
+        // are still left out one by one if their list is empty.
         if (state.showOperations) {
             buildTransfers(state.transferCategories)
             buildPayments(state.paymentCategories)
@@ -135,7 +225,14 @@
         }
     }
 
+    /**
+     * Leaves out the whole section, title and dividers included, when there are no transfers.
+     */
     private fun buildTransfers(items: List<ServiceCategoryUiEntity>) {
+        if (items.isEmpty()) {
+            return
+        }
+
         extendedTextView {
             id("transfers_header")
             textColorRes(R.color.dark_gray)
@@ -161,8 +258,13 @@
 
     /**
      * Shows at most the first ten payment categories; the header button opens the full list.
+     * Without categories the whole section is left out, the button included.
      */
     private fun buildPayments(items: List<ServiceCategoryUiEntity.Payment>) {
+        if (items.isEmpty()) {
+            return
+        }
+
         groupHeaderView {
             id("payments_header")
             title(R.string.money_operations_payments)
@@ -215,67 +317,41 @@
             clickListener(historyRefreshRequested)
         }
         divider("money_operations_divider")
-        // Every LcenState case picks a different block below the shared header and divider, so the
-        // refresh button stays visible in all four cases.
-        when (state) {
-            is LcenState.None -> moneyOperationsStubView {
+        // All rows come below the shared header and divider, so the refresh button is present in
+        // every load state.
+        historyRows(state, operations).forEach { buildHistoryRow(it) }
+    }
+
+    private fun buildHistoryRow(row: HistoryRow) {
+        when (row) {
+            is HistoryRow.Stub -> moneyOperationsStubView {
                 id("stub")
             }
-            is LcenState.Content -> buildContentState(operations)
-            is LcenState.Loading -> buildLoadingState(operations)
-            is LcenState.Error -> buildErrorState()
-        }
-    }
-
-    private fun buildContentState(operations: GroupedMoneyOperationsUiEntity) {
-        // An empty result in the content state shows the same stub as the None state under the
-        // same id; only one of the two branches runs per build, so the ids do not clash.
-        if (operations.isEmpty()) {
-            moneyOperationsStubView {
-                id("stub")
+            is HistoryRow.Skeleton -> buildSkeleton(row.index)
+            is HistoryRow.GroupSpacer -> buildGroupDivider("${row.groupIndex}")
+            is HistoryRow.GroupHeader -> {
+                buildHeader(row.title)
+                // Header dividers get index-based ids, which cannot clash with item divider ids
+                // based on operation ids.
+                buildDivider(
+                    id = "header_${row.groupIndex}",
+                    isHeaderDivider = true
+                )
             }
-            return
-        }
-
-        // The destructured operations shadows the method parameter and holds only the current
-        // group's items.
-        operations.groups.onEachIndexed { groupIndex, (title, operations) ->
-            if (groupIndex != 0) {
-                buildGroupDivider(groupIndex)
+            is HistoryRow.Operation -> {
+                // Each operation is followed by its own divider, so the last item in a group also
+                // gets one before the next group's spacer.
+                buildMoneyOperation(row.operation)
+                buildDivider(row.operation.id)
             }
-            buildHeader(title)
-            // Header dividers get index-based ids, which cannot clash with item divider ids based
-            // on operation ids.
-            buildDivider(
-                id = "header_$groupIndex",
-                isHeaderDivider = true
-            )
-            // Each operation is followed by its own divider, so the last item in a group also gets
-            // one before the next group's spacer.
-            operations.forEach { operation ->
-                buildMoneyOperation(operation)
-                buildDivider(operation.id)
-            }
-        }
-    }
-
-    /**
-     * Builds a loading state:
-     * - If there is no data, shows a skeleton view for each of [skeletonIndices].
-     * - If there are some data in the list, loading view appears at the end of the list.
-     */
-    private fun buildLoadingState(operations: GroupedMoneyOperationsUiEntity) {
-        if (operations.isEmpty()) {
-            skeletonIndices.forEach { buildSkeleton(it) }
-        } else {
-            // With data already loaded, the current content stays on screen and a single skeleton
-            // is appended under it as a loading indicator.
-            buildContentState(operations)
-            // The fixed index gives one stable id, loading_1, for this trailing skeleton.
-            buildSkeleton(1)
-        }
-    }
-
+            is HistoryRow.FullError -> buildErrorState()
+            is HistoryRow.InlineError -> buildInlineError()
+        }
+    }
+
+    /**
+     * Builds the large error, used only when there are no operations to keep on screen.
+     */
     private fun buildErrorState() {
         errorView {
             id("error")
@@ -287,6 +363,20 @@
         }
     }
 
+    /**
+     * Builds the compact error under the loaded operations. It has its own refresh button, because
+     * the one in the history header may be scrolled far away.
+     */
+    private fun buildInlineError() {
+        buildGroupDivider("inline_error")
+        groupHeaderView {
+            id("money_operations_inline_error")
+            title(R.string.money_operations_error_title)
+            buttonText(R.string.money_operations_history_refresh)
+            clickListener(historyRefreshRequested)
+        }
+    }
+
     private fun buildHeader(title: String) {
         moneyOperationHeaderView {
             // The id is built from the title, so each group title must be distinct within one
@@ -331,11 +421,12 @@
     }
 
     /**
-     * Puts a lowered light-gray spacer of size 12 between groups, and its id uses the group index.
-     */
-    private fun buildGroupDivider(index: Int) {
+     * Puts a lowered light-gray spacer of size 12 between groups and above the compact error. The
+     * suffix makes its id unique; for groups it is the group index.
+     */
+    private fun buildGroupDivider(idSuffix: String) {
         loweredLightGraySpace(
-            "group_divider_$index",
+            "group_divider_$idSuffix",
             12
         )
     }
